When a member changes consent answers twice in quick succession, both saves go to the server at the same time. Nothing decides which reaches it first or which reply comes back last, so an older answer can end up stored, or can switch analytics collection after a newer one. Saves made through the same saver should take effect strictly in the order they were asked for, each completing before the next is sent. Every save must still report its own outcome, and a failed save must not stop the later ones.

The weakness is in how save treats calls that overlap. Each call goes straight to a request: with no personal details it calls saveConsents at once, otherwise it sends updateProfile and sends the answers when that reply arrives. Nothing records that an earlier save is still on its way, so a second call made a moment later runs alongside the first. The class promises that the answers as the server holds them switch analytics collection, and that promise is only as good as the order in which replies come back.

Take a member who answers {"news": {"status": true}} and then corrects it to {"news": {"status": false}}. Under the present lines both updateConsents calls are started without waiting for each other. If the reply to the second arrives first, applyConsents gets the body with false, and then the reply to the first arrives and applyConsents gets the body with true. The last thing the handler hears is the answer the member has already taken back. If the requests themselves swap places on the way, the server stores the older answer as well.

With personal details the window is wider. A save such as {"city": "Oslo"} plus answers needs two round trips, and its answers only leave after the first one succeeds. An answers-only save made in between overtakes it without any network misfortune: it is sent at once, and the older answers follow it and overwrite it.

I want the saver to run one save at a time. A call becomes a small Save object that goes into a queue, and startNext takes the oldest one only when nothing is running. In the example above, the save with true is sent, its reply is applied, its event is posted, and only then is the save with false sent. The final applyConsents call comes from the newest answer, provided that save succeeds and the reply carries consents. The personal details case falls out of the same rule, because a save counts as running until its answers have been dealt with, not just its first request.

A lighter option is to number the saves and ignore replies that are not from the newest one. That protects the analytics switch but not the server, where the older answer can still land last. Cancelling the earlier request has a similar hole, since the server may already have taken it. Merging waiting answers into one request saves traffic, but then one reply has to stand for several calls, and the events carry nothing that tells them apart. Queuing whole saves keeps one outcome per call and is the simplest rule to explain.

Waiting makes the arguments matter in a new way. The present answers-only path copies the consents map during the call, so a caller is free to change its map afterwards. A queued save has to keep that freedom, so Save copies both maps when it is created. Null personal details become an empty map there, which leaves one isEmpty check to decide both whether updateProfile is needed and which success event is posted. One side effect is that a null consents map together with personal details now fails in the call itself, before the details are sent, instead of after they are stored. The parameter is documented as the answers, with null allowed only for the details, so I accept that.

The events stay as they are. The consents presenter listens for all three and passes null for the personal details, so it keeps getting PersonalDetailsSavedEvent or PersonalDetailsResetEvent for each save. What it may notice is timing: the outcome of a second save now comes after the first has completed. All outcomes go through finish, which posts the event first and then releases the saver. A subscriber that calls save from inside its handler therefore joins the end of the queue and does not jump ahead of saves already waiting.

Failure needs the same care as success. A refused response, a logout and an error each end in finish with a PersonalDetailsResetEvent, so the next save still goes out. After a logout the waiting saves are attempted too, and each probably reports a logout in its turn, which gives the same event per call as today. I also let finish release the saver only when the save it is given is the one running. If an exception during handling leads to a second report for the same save, the event is posted as it is now, but that report cannot start a further save next to the one already sent.

The queue does add a dependency: a request that never reports any outcome would hold back everything behind it. The outcome interface has a response, a logout and an error, and I expect SessionRequest to always reach one of them, but that still has to be checked, above all where a token refresh is involved. I also do not know for certain which thread the callbacks use, so the queue and the running field are guarded by one lock. The lock is never held while a request is started or an event is posted, so subscribers cannot block on it.

The order holds per ProfileSaver. The identity component appears to build a new one on each request for it, while the presenter keeps the one it is given, so repeated answers on that screen are covered. Two screens with separate savers could still overlap. A static queue would close that gap, but it would tie together savers built with different collaborators, and I do not think that is worth it here.

A test should use an API whose replies are released by hand. It should show that the second updateConsents is not called until the first reply is released, that applyConsents then sees true followed by false, and that two events are posted. Further cases should cover a details save followed by an answers-only save, a first save that is refused or errors while the second still goes out, a map changed by the caller while its save waits, and a subscriber that calls save from its event handler.

@@ -1,7 +1,9 @@
 package no.dravanor.loyaltyapp.components.identity.profile.interactor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import no.dravanor.loyaltyapp.components.identity.Authenticator;
 import no.dravanor.loyaltyapp.components.identity.api.IdentityApi;
@@ -21,7 +23,8 @@
  * Saves personal details and consent answers on the server and reports the outcome on the event
  * bus: PersonalDetailsSavedEvent, PersonalDetailsChangedEvent when personal details were saved
  * too, or PersonalDetailsResetEvent when the answers were not saved. The member's answers as the
- * server then holds them switch the analytics collection (AnalyticsConsentHandler).
+ * server then holds them switch the analytics collection (AnalyticsConsentHandler). Saves run one
+ * at a time in the order of the calls, so that an older answer never overtakes a newer one.
  */
 public class ProfileSaver {
     /** The answers are saved. */
@@ -36,11 +39,26 @@
     public static final class PersonalDetailsResetEvent {
     }
 
+    /** One call of save, with its own copy of the values, as it may have to wait. */
+    private static final class Save {
+        private final Map<String, ?> personalDetails;
+        private final Map<String, ?> consents;
+
+        private Save(Map<String, ?> personalDetails, Map<String, ?> consents) {
+            this.personalDetails = personalDetails == null ? new HashMap<>() : new HashMap<>(personalDetails);
+            this.consents = new HashMap<>(consents);
+        }
+    }
+
     private final IdentityApi identityApi;
     private final Authenticator authenticator;
     private final OperationHost refreshTokenDelegate;
     private final EventBus eventBus;
     private final AnalyticsConsentHandler analyticsConsentHandler;
+    /** Saves not yet started, oldest first; also the lock for running. */
+    private final Queue<Save> waiting = new ArrayDeque<>();
+    /** The save on its way to the server, or null. */
+    private Save running;
 
     public ProfileSaver(IdentityApi identityApi, Authenticator authenticator, OperationHost refreshTokenDelegate,
                         EventBus eventBus, AnalyticsConsentHandler analyticsConsentHandler) {
@@ -52,56 +70,91 @@
     }
 
     /**
-     * Personal details, when given, are saved first; the answers follow once they are taken.
+     * Personal details, when given, are saved first; the answers follow once they are taken. While
+     * an earlier save is on its way this one waits; each save reports its own outcome.
      *
      * @param personalDetails profile properties to change, or null
      * @param consents        answers by consent id, each {"status": Boolean}
      */
     public void save(Map<String, ?> personalDetails, Map<String, ?> consents) {
-        if (personalDetails == null || personalDetails.isEmpty()) {
-            saveConsents(consents, false);
-            return;
+        Save save = new Save(personalDetails, consents);
+        synchronized (waiting) {
+            waiting.add(save);
         }
+        startNext();
+    }
+
+    private void startNext() {
+        Save next;
+        synchronized (waiting) {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.remove();
+            running = next;
+        }
+        if (next.personalDetails.isEmpty()) {
+            saveConsents(next);
+        } else {
+            savePersonalDetails(next);
+        }
+    }
+
+    /** Reports the outcome, then lets the next save go; a repeated report releases nothing. */
+    private void finish(Save save, Object event) {
+        eventBus.post(event);
+        synchronized (waiting) {
+            if (running != save) {
+                return;
+            }
+            running = null;
+        }
+        startNext();
+    }
+
+    private void savePersonalDetails(Save save) {
         ProfilePersonalDetails details = new ProfilePersonalDetails();
-        for (Map.Entry<String, ?> entry : personalDetails.entrySet()) {
+        for (Map.Entry<String, ?> entry : save.personalDetails.entrySet()) {
             details.put(entry.getKey(), entry.getValue());
         }
-        request(authorization -> identityApi.updateProfile(authorization, details), response -> {
-            authenticator.storeProperties(personalDetails);
-            saveConsents(consents, true);
+        request(save, authorization -> identityApi.updateProfile(authorization, details), response -> {
+            authenticator.storeProperties(save.personalDetails);
+            saveConsents(save);
         });
     }
 
-    private void saveConsents(Map<String, ?> consents, boolean detailsChanged) {
+    private void saveConsents(Save save) {
         UserConsentsRRO answers = new UserConsentsRRO();
-        answers.consents = new HashMap<>(consents);
-        request(authorization -> identityApi.updateConsents(authorization, answers), response -> {
+        answers.consents = new HashMap<>(save.consents);
+        request(save, authorization -> identityApi.updateConsents(authorization, answers), response -> {
             if (response.body() != null && response.body().getConsents() != null) {
                 analyticsConsentHandler.applyConsents(response.body().getConsents());
             }
-            eventBus.post(detailsChanged ? new PersonalDetailsChangedEvent() : new PersonalDetailsSavedEvent());
+            finish(save, save.personalDetails.isEmpty()
+                    ? new PersonalDetailsSavedEvent() : new PersonalDetailsChangedEvent());
         });
     }
 
-    private <T> void request(Func1<String, Observable<Response<T>>> call, Action1<Response<T>> onSaved) {
+    private <T> void request(Save save, Func1<String, Observable<Response<T>>> call,
+                             Action1<Response<T>> onSaved) {
         new SessionRequest<T>(authenticator, refreshTokenDelegate, call).run(new SessionRequest.Outcome<T>() {
             @Override
             public void onResponse(Response<T> response) {
                 if (response.isSuccessful()) {
                     onSaved.call(response);
                 } else {
-                    eventBus.post(new PersonalDetailsResetEvent());
+                    finish(save, new PersonalDetailsResetEvent());
                 }
             }
 
             @Override
             public void onLogout() {
-                eventBus.post(new PersonalDetailsResetEvent());
+                finish(save, new PersonalDetailsResetEvent());
             }
 
             @Override
             public void onError(Throwable error) {
-                eventBus.post(new PersonalDetailsResetEvent());
+                finish(save, new PersonalDetailsResetEvent());
             }
         });
     }
